When the tests send a GET and read back its answer, they only ever see one callback. If a request called both success and failed, or called one of them twice, the earlier answer would be lost or the later one ignored, and the test would still pass. A request that answers more than once should fail the test, with all its answers shown.

The helper `get` sends one request and hands back a single string describing which callback ran. Both callbacks write into the same slot, `answer[0]`, and the method waits until that slot is not null. Nothing counts the writes. The slot therefore says which callback wrote last before the method returned, not which callback ran, and a contract as basic as one request giving one answer goes unchecked.

There are two ways a second callback slips through. If both land before the wait looks at the slot again, the second overwrites the first. Say `success("{}", 7)` runs and then `failed("bad", 7)`: the present lines return "failed 7 bad", and a caller expecting that failure is satisfied although the screen was also told it succeeded. If the wait ends after the first callback while the second is still queued on the main looper, the method returns "success 7 {}" and the later failure goes unnoticed.

I want to keep every answer in the order it arrives, so the slot becomes a list, the wait ends once the list is not empty, and the size is asserted to be exactly one before the single element is returned. For the sequence above, the new lines stop at the assertion, and its message carries both "success 7 {}" and "failed 7 bad", which says at once what went wrong. A request that answers once with `success("{}", 7)` still returns "success 7 {}". A null body is no problem either, because the concatenated string is never null. Refusing to overwrite a filled slot would be a smaller change, but it would only swap which of the two answers is lost.

The size check alone misses the queued case, so the main looper is idled once more between the wait and the assertion. That runs whatever is already due there. It can't catch a callback that a background thread posts later still; covering that would take a fixed sleep in every request, which I don't think is worth the slower tests. I use `CopyOnWriteArrayList` because I can't rule out from this helper that a callback runs off the test's thread. Callbacks probably arrive on the main thread, but the list is then safe to fill and read either way, and it is tiny, so copying costs nothing.

The signature, the tag 7 and the format of the returned string all stay as they are, so the cases that compare that string need no change and each gains the check. What still has to be confirmed is that `HttpConnectUtils.getHttp` really answers once on each path. If some path answers twice, the case that takes it now fails, and that is a defect to mend there, not a reason to loosen this assertion. Both the wording above the helper and the comments inside it have to follow, since they describe a one-element array and a single stored answer.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -82,25 +84,32 @@
         assertTrue(feedback.isFinishing());
     }
 
-    /** Sends a GET with tag 7 and returns "success 7 body" or "failed 7 errorTip". */
+    /**
+     * Sends a GET with tag 7 and returns "success 7 body" or "failed 7 errorTip". Fails when the
+     * request calls back more than once.
+     */
     private static String get(String url, Map<String, String> params) {
-        // A one-element array lets the anonymous callback store a value that this method can then
-        // return.
-        final String[] answer = new String[1];
+        // Every callback adds its answer, in order, so that a second one can't hide the first. The
+        // list is safe to fill from another thread than the test's.
+        final List<String> answers = new CopyOnWriteArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         HttpConnectUtils.getHttp(url, params, context, new HttpConnectResult() {
             @Override
             public void success(String response, int tag) {
-                answer[0] = "success " + tag + " " + response;
+                answers.add("success " + tag + " " + response);
             }
 
             @Override
             public void failed(String errorTip, int tag) {
-                answer[0] = "failed " + tag + " " + errorTip;
+                answers.add("failed " + tag + " " + errorTip);
             }
         }, 7);
-        // The test polls until either callback has stored an answer, up to waitFor's 10 s limit.
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        // The test polls until either callback has added an answer, up to waitFor's 10 s limit.
+        waitFor(() -> !answers.isEmpty());
+        // A second callback may still be queued on the main looper; idling runs it before the
+        // answers are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("One request must call back once, got " + answers, 1, answers.size());
+        return answers.get(0);
     }
 }
